Flag values can change underneath the SDK, but only the single callback passed to init learns that a fetch ended, and it cannot tell whether anything changed. Other parts of the SDK that read flags, such as the screen-monitor settings, cannot react when a new value arrives. They either wait for the next launch or hang themselves on that one callback.

Any component should be able to subscribe to flag changes, on the main thread, and learn which keys got a new value. Nobody should be notified when a fetch fails or brings nothing new. The existing init callback must behave exactly as it does today.

Today `init` opens the preferences file, builds the request URL and starts a "feature-flags" thread. That thread calls `fetch(url)` and then, if an `OnFinish` was given, posts `onFinish.onFinish()` to the main looper. `fetch` is `void`. It writes every key of the reply's "data" object into the editor with `putString` and calls `apply`, and on any failure it returns quietly. So the only signal the outside world gets is "the background work is over". That signal comes whether the request failed, whether "data" was missing, or whether every value equalled what was already stored.

That is thin for a flag store whose values drive live behaviour. Several flags are read by code that is probably long-lived, such as the motion and sensor event limits and the screen-monitor switch and its pre-duration. That code reads once with `getFeatureFlagByKey` and then has no way to hear that the fresh value arrived a moment later. The one `OnFinish` belongs to whoever called `init`, so every other reader would have to be wired through it by hand.

I want a small subscription API on the singleton: an `OnFlagsChanged` interface whose method receives the set of keys that changed, plus `addOnFlagsChangedListener` and `removeOnFlagsChangedListener`. Listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from any thread, notification walks the list on the main thread, and a listener removing itself during a callback must not break the loop. `addIfAbsent` keeps a listener from being notified twice when it registers twice.

The obvious alternative the code suggests is to hand out `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. I reject it for three reasons. `prefs` is only set inside `init`, so a component that registers before `init` has nothing to attach to. The platform keeps those listeners weakly, so an anonymous listener can silently stop firing. And it reports one key at a time with no notion of "this fetch is done". Comparing inside `fetch` gives one batch per fetch, which is what a reader re-reading its settings wants.

To know what changed, `fetch` now returns a `Set<String>`. Before writing, it takes `prefs.getAll()` as a snapshot and checks each new value against the stored one with `value.equals(stored.get(key))`. `getAll` returns plain objects and needs no cast, so a key missing from the file simply counts as changed, and nothing can throw a cast error that did not exist before. Every key is still written with `putString` exactly as today, so the stored format and the server reply format stay untouched. The early returns for an unsuccessful response, a null body or a missing "data" object now return the still-empty set. If anything throws inside the try, for instance malformed JSON, the catch clears the set. Since `apply` was never reached in that case, no listener hears about values that were not stored.

In the thread, the result becomes a final local `changed`. A main-thread post happens when there is an `onFinish` or a non-empty `changed`. Inside the posted runnable, listeners are notified first, only if `changed` is non-empty, and then `onFinish.onFinish()` runs if present. For the current caller, which always passes an `OnFinish`, the post happens exactly as before and `onFinish` still runs once on the main looper. The only difference is that registered listeners run just ahead of it. When `base` is null, `init` still returns before any thread starts, so neither callback fires, as today. Listeners receive an unmodifiable view, so one listener cannot strip keys before the next one sees them.

An example: the stored file holds uo_screen_monitor = "0" and uo_max_motion_event_count = "10", and the reply's "data" is {"uo_screen_monitor":"1","uo_max_motion_event_count":"10"}. Today both keys are written, `onFinish` runs, and nothing else in the SDK knows the monitor switch flipped. With the change, both keys are still written, listeners get {"uo_screen_monitor"}, and then `onFinish` runs. Second example: the server answers with a non-success status. Today `fetch` returns and `onFinish` runs. With the change, `changed` is empty, no listener is called, and `onFinish` still runs.

Some edge cases. On the very first launch the file is empty, so every key in the reply is reported. That is correct, because every reader was running on its default until then, even when the server value happens to equal that default. Keys that the server stops sending are not reported, because `fetch` never removes them from the file and `getFeatureFlagByKey` keeps returning them. The notification matches what readers will actually see. Listeners registered after the fetch completes get nothing for that fetch. They should read current values with `getFeatureFlagByKey` when they register, which is why the class comment now mentions the subscription next to the note that early reads return the previous launch's value.

A test against a mock flag host, in the style of the existing screen-monitor test that points `BASE_URL_PROPERTY` at it, should pin down a few things. Seed the preferences, serve a reply with one changed and one unchanged key, and assert that a registered listener receives exactly the changed key before `onFinish` runs. Serve a failing status and assert the listener is never called while `onFinish` still is. A removed listener must no longer be called. The imports grow by `Collections`, `HashSet`, `List`, `Map`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

@@ -10,7 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -22,19 +28,38 @@
  * The reply is a JSON object whose "data" object maps flag keys to values. The system property
  * BASE_URL_PROPERTY, when set, replaces the base url (a setting that points at another host). The request goes
  * through the SDK's shared HTTP client, so the hot-deploy interceptor adds the common query parameters.
+ * Listeners added with addOnFlagsChangedListener hear on the main thread which keys a fetch changed.
  */
 public class FeatureFlagsAPI {
     public static final String BASE_URL_PROPERTY = "featureflag.base.url";
     private static final String FILE = "feature_flags";
     private static final FeatureFlagsAPI INSTANCE = new FeatureFlagsAPI();
     private volatile SharedPreferences prefs;
+    private final List<OnFlagsChanged> listeners = new CopyOnWriteArrayList<>();
 
     public interface OnFinish {
         void onFinish();
     }
 
+    public interface OnFlagsChanged {
+        void onFlagsChanged(Set<String> keys);
+    }
+
     public static FeatureFlagsAPI getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener told on the main thread which keys got a new value after a fetch.
+     */
+    public void addOnFlagsChangedListener(OnFlagsChanged listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnFlagsChanged>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFlagsChangedListener(OnFlagsChanged listener) {
+        listeners.remove(listener);
     }
 
     public void init(Application application, String baseUrl, String path, String buvid, String brand, String model,
@@ -54,12 +79,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url);
-                if (onFinish != null) {
+                final Set<String> changed = fetch(url);
+                if (onFinish != null || !changed.isEmpty()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onFinish.onFinish();
+                            if (!changed.isEmpty()) {
+                                notifyFlagsChanged(changed);
+                            }
+                            if (onFinish != null) {
+                                onFinish.onFinish();
+                            }
                         }
                     });
                 }
@@ -67,27 +97,42 @@
         }, "feature-flags").start();
     }
 
-    private void fetch(HttpUrl url) {
+    private Set<String> fetch(HttpUrl url) {
+        Set<String> changed = new HashSet<>();
         try (Response response = HttpClientUtils.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return;
+                return changed;
             }
             JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
             if (data == null) {
-                return;
+                return changed;
             }
+            Map<String, ?> stored = prefs.getAll();
             SharedPreferences.Editor editor = prefs.edit();
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                editor.putString(key, data.optString(key));
+                String value = data.optString(key);
+                if (!value.equals(stored.get(key))) {
+                    changed.add(key);
+                }
+                editor.putString(key, value);
             }
             editor.apply();
         } catch (Exception ignored) {
+            changed.clear();
         }
+        return changed;
     }
 
     public String getFeatureFlagByKey(String key, String defaultValue) {
         SharedPreferences p = prefs;
         return p == null ? defaultValue : p.getString(key, defaultValue);
     }
+
+    private void notifyFlagsChanged(Set<String> keys) {
+        Set<String> view = Collections.unmodifiableSet(keys);
+        for (OnFlagsChanged listener : listeners) {
+            listener.onFlagsChanged(view);
+        }
+    }
 }
